The start-up tests only cover the config server answering on the first try or never answering. Nothing checks that the launcher's retries actually help: a server that fails twice and then answers should still deliver the full config and show the splash. Nothing checks that the retries repeat the same config request. Nothing checks that a stored config survives a start with the server down. A regression in any of these would go unnoticed. The retry path should be pinned down for all three cases, and the down-server test should still check its count of three tries.

The last test builds its own `HttpServer` on a free loopback port. Every request bumps an `AtomicInteger` and gets a 503 with no body. The test then waits until the launcher finishes and asserts `tries` is 3, that ads are blocked, that the splash container has no child, and that `MainActivity` comes next. That establishes the upper bound of the retry loop, but only from one side. It shows the launcher stops at three failures. It does not show that a success within those three tries is used.

The first gap is recovery. If the launcher counted tries wrongly, or dropped a late answer, or stored only part of a late config, no test here would fail. The splash test talks to `ConfigServer` directly, so its first request always succeeds. The down test never gets a 200. Together they leave the middle case untested: two failures and then the real answer.

The second gap is what gets retried. The counter only sees that three requests arrived. It does not see whether they were the same request. A retry that went to a different path, for example after some state was mutated by the first failure, would still count to 3.

The third gap is stored config with the server down. The third test shows that a stored app id is refreshed when the server answers. The down test starts from `reset`, where every code id is empty. So nothing checks that a failed refresh leaves an earlier start's app id and code ids alone.

To cover recovery I need a server that fails a set number of times and then behaves like `ConfigServer`. I cannot make `ConfigServer` fail on demand from here; the test only uses its `start`, `baseUrl` and `stop`. I also do not want to hand-write a config answer in the test. That would duplicate the server's format, and the test could drift from the real answers the other tests check. So the failing server relays every request after the first `failures` ones to a running `ConfigServer`. The relay uses `HttpURLConnection` from the standard library. It resolves the incoming request URI against the `ConfigServer` base URL, so path and query arrive unchanged. It copies the method, the content type and any body. It sends back the status, content type and body. That way the launcher sees exactly what `ConfigServer` would have said, only on the third try.

The down test and the new tests need the same 503 behaviour, so I fold the inline server into one helper, `failingServer(failures, relayTo, paths)`. When `relayTo` is null, every request gets the 503. Otherwise the first `failures` requests do and later ones are relayed. The helper records each request's path in a `CopyOnWriteArrayList`. The handler runs on the server's thread while the test thread reads the list, so an `ArrayList` would not be safe. Recording paths instead of only counting keeps the count of three: `paths.size()` replaces `tries.get()`. It also lets the down test add a sharper check, that all three paths are the same, asserted as a `HashSet` of size 1. With that, the `AtomicInteger` import is no longer used and goes. A small `baseUrlOf` builds the `http://127.0.0.1:port/` string that the down test wrote inline.

I record `getPath()` rather than the whole URI on purpose. A retry may well carry a query part that legitimately changes, such as a timestamp. I do not know the request format, and asserting on it would tie the test to details that are not the point. The path is what says "the same config was asked for".

For an example of the new recovery case: with `failingServer(2, config.baseUrl(), paths)`, request one and request two get 503 and request three is relayed. Under the present lines there is no such case, so nothing is asserted. Under the new lines the test waits for the splash container to get a child. It then expects `paths.size()` to be 3 with one distinct path, `AdConfig.getAppId()` to be "5001001", the four code ids to be "887001", "946001", "946002" and "946003", and `adIntervalMs` to be 60 * 60 * 1000. It also expects `nextScreen(launcher)` to be null because the ad shows first. These are the same values the splash test reads from `ConfigServer` on a first-try success. That is the point: a late answer must be worth as much as an early one.

For the stored-config case, the test sets app id "5001002", splash code "887001" and full-screen code "946001", then points the launcher at a server that always fails. The wait condition needs care. With a stored splash code, I cannot be sure from here whether the launcher goes on to show a splash or goes to the main screen after giving up. I only wait for it to reach one of the two. I also require `paths.size() >= 3` in the condition, so the asserts do not run before the third try has happened. After that, `paths.size()` must be exactly 3 and the three stored values must be unchanged. I deliberately assert nothing about `adBlocked` or `adIntervalMs` there. The existing comment only ties blocking to an empty splash code, and what the interval does without an answer is not something these lines establish.

There are edge cases in the relay. A 4xx or 5xx from `ConfigServer` has no input stream, so the relay reads `getErrorStream()` then, and treats a null stream as an empty body. An empty body is sent with length -1, matching how the 503 path already answers. A request body is forwarded only when it is non-empty. Calling `setDoOutput(true)` on a GET would turn it into a POST, so a GET must stay a GET. The connection is disconnected and the exchange closed in `finally`, so a failed relay does not leave the launcher's request hanging. It shows up as a failed try instead. The copy loop reads in 4096-byte chunks with a `ByteArrayOutputStream` rather than newer stream helpers, so it does not depend on the test JDK's version.

The recovery test owns two servers. The `finally` block stops the failing one first, then `ConfigServer`, the same way the existing tests stop theirs in `finally` so that a failing assertion does not leave a port bound.

The file's header comment describes the tests as pointing the app at "a server". It is still accurate, but I extend it to say that some tests use a local server that fails a set number of times and then relays to the config server. A reader then knows where the recorded paths come from. The comment inside the down test that explained port 0 and the -1 length moves into the helper, where that code now lives.

Nothing else changes. `reset`, `useServer`, `nextScreen` and the three other tests stay as they are. Every assertion in the down test is kept, and its three-try count is expressed through `paths`. The new tests live only in this class, so no other file is affected.

@@ -3,7 +3,8 @@
  * LauncherActivity fetching its ad config from a local HTTP server before opening MainActivity.
  * Each test starts from the static config set in reset and points the app at a server through
  * useServer. It then builds the activity, waits on its UI, and reads the stored static config and
- * the next started activity.
+ * the next started activity. The retry tests use a local server that answers 503 a set number of
+ * times and passes later requests on to the config server, recording the path of each request.
  */
 package com.ps.image.rnine;
 
@@ -25,6 +26,7 @@
 import com.ps.image.rnine.base.AdConfig;
 import com.ps.image.rnine.base.BaseAdActivity;
 import com.ps.image.rnine.util.HttpConfig;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.umeng.commonsdk.UMConfigure;
 
@@ -35,8 +37,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.net.URL;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import configserver.ConfigServer;
 
@@ -81,6 +91,75 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static HttpServer failingServer(int failures, String relayTo, List<String> paths)
+            throws IOException {
+        // Port 0 asks the system for a free port. The first failures requests, or all of them
+        // when relayTo is null, are answered with status 503 and, because of the -1 length, no
+        // body. Later ones are passed on to relayTo. The path of every request is recorded.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            if (relayTo == null || paths.size() <= failures) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+            } else {
+                relay(exchange, relayTo);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    private static void relay(HttpExchange exchange, String relayTo) throws IOException {
+        // The request URI is resolved against relayTo, so its path and query reach the other
+        // server unchanged. Method, content type and body go with it, and its answer comes back.
+        URL target = new URL(new URL(relayTo), exchange.getRequestURI().toString());
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        try {
+            connection.setRequestMethod(exchange.getRequestMethod());
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                connection.setRequestProperty("Content-Type", type);
+            }
+            byte[] body = readAll(exchange.getRequestBody());
+            if (body.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            byte[] answer = in == null ? new byte[0] : readAll(in);
+            String answerType = connection.getContentType();
+            if (answerType != null) {
+                exchange.getResponseHeaders().set("Content-Type", answerType);
+            }
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            if (answer.length > 0) {
+                exchange.getResponseBody().write(answer);
+            }
+        } finally {
+            connection.disconnect();
+            exchange.close();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
     @Test
     public void firstStartAsksForConsentUntilAccepted() throws Exception {
         StartActivity declined = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -167,23 +246,17 @@
 
     @Test
     public void serverDownIsTriedThreeTimesThenTheMainScreenOpens() throws Exception {
-        AtomicInteger tries = new AtomicInteger();
-        // Port 0 asks the system for a free port. Every request is counted and answered with
-        // status 503 and, because of the -1 length, no body.
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        down.createContext("/", exchange -> {
-            tries.incrementAndGet();
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        down.start();
-        try {
-            useServer("http://127.0.0.1:" + down.getAddress().getPort() + "/");
+        List<String> paths = new CopyOnWriteArrayList<>();
+        // Every request is recorded and answered with status 503 and no body.
+        HttpServer down = failingServer(0, null, paths);
+        try {
+            useServer(baseUrlOf(down));
             LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             // The launcher finishing here means it gave up after the failed tries.
             Screens.idleUntil(launcher::isFinishing);
 
-            assertEquals(3, tries.get());
+            assertEquals(3, paths.size());
+            assertEquals("every try asks for the same config", 1, new HashSet<>(paths).size());
             // reset left the splash code id empty and no config arrived, so ads end up blocked.
             assertTrue("no splash code, so no ads", AdConfig.adBlocked);
             assertFalse(((ViewGroup) launcher.findViewById(R.id.splash_container)).getChildCount() > 0);
@@ -192,4 +265,57 @@
             down.stop(0);
         }
     }
+
+    @Test
+    public void serverBackOnTheThirdTryStillDeliversTheWholeConfig() throws Exception {
+        // The first two requests fail, the third is answered by the real config server.
+        ConfigServer config = ConfigServer.start(0);
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer flaky = failingServer(2, config.baseUrl(), paths);
+        try {
+            useServer(baseUrlOf(flaky));
+            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            ViewGroup splash = launcher.findViewById(R.id.splash_container);
+            Screens.idleUntil(() -> splash.getChildCount() > 0);
+
+            assertEquals(3, paths.size());
+            assertEquals("every try asks for the same config", 1, new HashSet<>(paths).size());
+            assertEquals("5001001", AdConfig.getAppId());
+            assertEquals("887001", AdConfig.getSplashCodeId());
+            assertEquals("946001", AdConfig.getFullScreenCodeId());
+            assertEquals("946002", AdConfig.getExpressCodeId());
+            assertEquals("946003", AdConfig.getBannerCodeId());
+            assertEquals(60 * 60 * 1000, BaseAdActivity.adIntervalMs);
+            assertEquals(View.VISIBLE, splash.getVisibility());
+            assertNull("the ad shows first", nextScreen(launcher));
+        } finally {
+            flaky.stop(0);
+            config.stop();
+        }
+    }
+
+    @Test
+    public void serverDownKeepsTheStoredConfig() throws Exception {
+        // A stored config from an earlier start; no answer arrives to replace it.
+        AdConfig.setAppId("5001002");
+        AdConfig.setSplashCodeId("887001");
+        AdConfig.setFullScreenCodeId("946001");
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer down = failingServer(0, null, paths);
+        try {
+            useServer(baseUrlOf(down));
+            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            ViewGroup splash = launcher.findViewById(R.id.splash_container);
+            // Waits for all tries and then for the launcher to either finish or show a splash.
+            Screens.idleUntil(() -> paths.size() >= 3
+                    && (launcher.isFinishing() || splash.getChildCount() > 0));
+
+            assertEquals(3, paths.size());
+            assertEquals("the stored app id stays", "5001002", AdConfig.getAppId());
+            assertEquals("the stored code ids stay", "887001", AdConfig.getSplashCodeId());
+            assertEquals("the stored code ids stay", "946001", AdConfig.getFullScreenCodeId());
+        } finally {
+            down.stop(0);
+        }
+    }
 }
